Saving a surface records only the settings that differ from a reference surface, and a surface that matches its reference leaves no entry at all. Such output is incomplete on its own: what it means depends on the defaults in force when it is read back. Callers should be able to ask for a complete record, with the solid flag, both mesh-showing flags and both mesh filters always written, even when no reference surface has been supplied. The check for something to save should agree with that choice. Unless a caller asks, saving must behave exactly as it does today.

This class decides what to write by comparing a source surface with a default surface. Each of the five settings, solid, xMeshShowing, yMeshShowing, xMeshFilter and yMeshFilter, is written only when its value is unequal to the one on defaultSurface. That keeps saved output short, and it is a sensible normal behaviour, but it is also the only behaviour available.

The weakness is what the omission means. A setting missing from the entry does not say what its value is; it says that the value equals whatever the default was at save time. Someone reading the output, or comparing two saved charts, has to know those defaults to recover the real state. If the defaults in force at load time are different, the restored surface probably differs from the saved one, and nothing in the output reveals it.

Three spots produce this. checkProperties reports true only when both surfaces are present and something differs. saveProperties returns early when that check is false, so an identical surface does not even get its begin and end markers. And each writeValue is computed purely from a comparison against defaultSurface. Changing only one of these would give a half-working option, so they have to move together.

I want an opt-in switch on the persistor itself: a boolean saveAll, false initially, with setSaveAll and isSaveAll beside the existing setters. The class is already configured through setter calls before saving, so this follows the way it is used now. The field is protected like surface and defaultSurface, which leaves subclasses the same access they have to the other state.

There is a workaround that the present code suggests: pass a default surface whose every setting is deliberately unlike the source. For the booleans that means inverting three flags, and for the filters choosing two ints that cannot match. It works by tricking the comparison, needs a fresh fake surface for every source, and hides the intent. A named option states it directly and leaves the comparison alone.

Another route would be an extra argument on saveProperties. I prefer not to do that, because the method is part of implementing PropertySaveModel and the code that drives persistors probably calls it through that interface. A second signature would not be reached from there, whereas state set on the object beforehand is honoured whichever way the save is started. It also lets checkProperties, which takes only the persistor, give a matching answer.

The next question is whether a complete save should still demand a default surface. The default serves only as the baseline for comparison, and with saveAll on there is no comparison left to make. Requiring one would force callers to supply an object that has no influence on the result. So in this mode a source surface is sufficient, and the guard in saveProperties becomes a test for surface together with either saveAll or defaultSurface.

That relaxation makes evaluation order matter. Each decision becomes saveAll || (value != defaultSurface.isSolid()), and likewise for the other four. With the flag on, the right-hand side is never evaluated, so a null defaultSurface is never dereferenced. With the flag off, the guard has already ensured that defaultSurface is set. Writing the operands the other way round would throw a NullPointerException in exactly the case I am newly allowing.

checkProperties has to follow the same rule. With saveAll on, its result is simply whether a source surface is set; otherwise the existing chain runs as before. Because saveProperties consults that method before opening the entry, its early return needs no separate condition: the check answers true and the save carries on. Any outside caller asking first whether there is something to save also gets an answer consistent with what would be written.

Take a source and a default that are both solid, show neither mesh and have both filters at 0. Under the present lines checkProperties gives false and saveProperties returns with nothing written. With the new lines and saveAll left false, the outcome is identical. With saveAll true, the check gives true and the entry carries all five settings: solid as true, the two mesh flags as false and the two filters as 0.

Now let only the Y mesh flag differ, true on the source and false on the default. Today the entry holds yMeshShowing and nothing else, and that remains so with the option off. With it on, yMeshShowing is joined by the other four at their current values. If the same source has no default at all, today's code prints FAILURE: No surface set and returns; with the option on it writes the same five settings, and with it off it still prints that message.

A missing source surface remains a failure in both modes, since there are no values to write. I keep the existing report and the quiet return for it, because changing how failures are signalled is a different matter. The comment beside that branch does need to say that a missing default only counts when the differing-only mode is in use, and the comments claiming that equal values are never written need the same qualification.

The format itself gains nothing new. The property names, their order and the prefix and id passed with each are untouched, and a complete entry is what today's code would already produce for a surface that differs from its default in all five settings. So loading code probably copes without any work, though it is still worth checking that it accepts values equal to its own defaults. Whatever drives the saving of a whole chart would also have to switch the option on for its surface persistor; until it does, nothing in its output moves.

Tests should use a recording persistor and pin down both modes. With the option untouched: an identical pair writes nothing, a single difference writes one property, and a missing default writes nothing. With it on: an identical pair writes all five in the usual order, a missing default gives the same five without an exception, and a missing source makes checkProperties false and writes nothing. One more case should turn the option on and off again on the same object, to show that the differing-only behaviour returns.

@@ -1,10 +1,13 @@
 /*
- * Writes a chart surface's settings to a property persistor, keeping only those that differ from a
- * reference surface. Both setSource and setDefault must receive JCSurface objects before
- * saveProperties is called. checkProperties compares the solid flag, the two mesh-showing flags
- * and the two mesh filters of the two surfaces. saveProperties uses that result to skip the whole
- * entry when nothing differs. Otherwise it opens a "surface" entry, writes each differing property
- * under the given prefix with the entry id, and closes the entry.
+ * Writes a chart surface's settings to a property persistor. Normally only those that differ from
+ * a reference surface are kept, and both setSource and setDefault must receive JCSurface objects
+ * before saveProperties is called. checkProperties compares the solid flag, the two mesh-showing
+ * flags and the two mesh filters of the two surfaces. saveProperties uses that result to skip the
+ * whole entry when nothing differs. Otherwise it opens a "surface" entry, writes each differing
+ * property under the given prefix with the entry id, and closes the entry.
+ *
+ * After setSaveAll(true) all five properties are written whether or not they differ, and only
+ * setSource is required.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -30,6 +33,12 @@
     protected JCSurface defaultSurface = null;
 
     /***************************************************************************
+     * Whether every property is saved, including those equal to the default
+     * surface. False by default, which saves the differing properties only.
+     **************************************************************************/
+    protected boolean saveAll = false;
+
+    /***************************************************************************
      * set the source surface.
      **************************************************************************/
     public void setSource(Object obj)
@@ -46,21 +55,50 @@
     public void setDefault(Object obj)
     {
         // Same type filter as setSource; this surface is the baseline each property is compared
-        // against, so values equal to it are never written.
+        // against, so values equal to it are written only when saveAll is on.
         if(obj instanceof JCSurface)
           defaultSurface = (JCSurface)obj;
     }
 
     /***************************************************************************
-     * Does the object have something to save
+     * Choose between saving every property and saving only those that differ
+     * from the default surface. When every property is saved the default
+     * surface is not used and does not have to be set.
+     *
+     * @param saveAll - true to save every property, false to save only the
+     * properties that differ from the default surface
+     **************************************************************************/
+    public void setSaveAll(boolean saveAll)
+    {
+        this.saveAll = saveAll;
+    }
+
+    /***************************************************************************
+     * Is every property saved, or only those that differ from the default
+     * surface
+     *
+     * @return true - every property is saved
+     **************************************************************************/
+    public boolean isSaveAll()
+    {
+        return saveAll;
+    }
+
+    /***************************************************************************
+     * Does the object have something to save. When every property is saved
+     * this is the case as soon as there is a source surface.
      * @return true - the property handle has some properties to load or save
      * @param pm - the PropertyPersistor
      **************************************************************************/
     public boolean checkProperties(PropertyPersistorModel pm)
     {
         boolean returnValue = false;
-        // If either surface is unset the result stays false, and pm is not consulted at all.
-        if(surface != null && defaultSurface != null)
+        // With saveAll on nothing is compared, so the default surface may be unset.
+        if(saveAll == true)
+          returnValue = (surface != null);
+        // Otherwise, if either surface is unset the result stays false. pm is not consulted in
+        // either case.
+        else if(surface != null && defaultSurface != null)
         {
             // The else-if chain stops at the first differing group, so the result says only that
             // something differs, not which property; for example equal solid flags but different
@@ -86,18 +124,18 @@
      **************************************************************************/
     public void saveProperties(PropertyPersistorModel pm, String prefix, int level) throws JCIOException
     {
-        //make sure there is a surface
-        if(surface != null && defaultSurface != null)
+        //make sure there is a surface, and a default one if it is needed for comparison
+        if(surface != null && (saveAll || defaultSurface != null))
         {
-            // A surface identical to its default writes nothing, not even the begin and end
-            // markers of the entry.
+            // Unless saveAll is on, a surface identical to its default writes nothing, not even
+            // the begin and end markers of the entry.
             if(checkProperties(pm) == false)
               return;
         }
         else
         {
-            // A missing source or default is reported on standard output only; the method returns
-            // without writing anything and without throwing.
+            // A missing source, or a missing default while saveAll is off, is reported on standard
+            // output only; the method returns without writing anything and without throwing.
             System.out.println("FAILURE: No surface set");
             return;
         }
@@ -113,17 +151,18 @@
             value = surface.isSolid();            
             // Each property is compared on its own so the entry holds only changed values; if only
             // yMeshShowing differs, the entry is opened but only "yMeshShowing" is written.
-            writeValue = (value != defaultSurface.isSolid());
+            // saveAll is tested first because defaultSurface may be null when it is on.
+            writeValue = saveAll || (value != defaultSurface.isSolid());
             if(writeValue == true)
               pm.writeProperty(prefix, "solid", id, value);
 
             value = surface.isXMeshShowing();
-            writeValue = (value != defaultSurface.isXMeshShowing());
+            writeValue = saveAll || (value != defaultSurface.isXMeshShowing());
             if(writeValue == true)
               pm.writeProperty(prefix, "xMeshShowing", id, value);
 
 			value = surface.isYMeshShowing();
-            writeValue = (value != defaultSurface.isYMeshShowing());
+            writeValue = saveAll || (value != defaultSurface.isYMeshShowing());
             if(writeValue == true)
               pm.writeProperty(prefix, "yMeshShowing", id, value);
         }
@@ -134,13 +173,13 @@
 
             value = surface.getXMeshFilter();
             // Mesh filters are plain ints compared with !=, so any different number, including
-            // zero against non-zero, gets written.
-            writeValue = (value != defaultSurface.getXMeshFilter());
+            // zero against non-zero, gets written. With saveAll on equal numbers are written too.
+            writeValue = saveAll || (value != defaultSurface.getXMeshFilter());
             if(writeValue == true)
               pm.writeProperty(prefix, "xMeshFilter", id, value);
 
             value = surface.getYMeshFilter();
-            writeValue = (value != defaultSurface.getYMeshFilter());
+            writeValue = saveAll || (value != defaultSurface.getYMeshFilter());
             if(writeValue == true)
               pm.writeProperty(prefix, "yMeshFilter", id, value);
         }
